When connectivity returns, cached journeys only have their reservation price reset if the stored error is itself a NoConnectionException. If that exception arrives wrapped inside another one, the journey keeps its error state, although the cause, the missing connection, is gone. It is also absent from the returned lists, so a caller cannot tell that it needs a new price.

Please make the reconnect handling recognise a missing connection however deeply it is wrapped. Such journeys should be reset and returned like the others. Errors unrelated to connectivity must keep their error state.

The reconnect rule, removeNetworkErrorFromCachedJourneys, filters the cached journeys on `journey.reservationPriceResource.error is NoConnectionException`. The journeys that pass get `Resource.Empty()` as their price, and the others are left alone. That check looks only at the outermost exception. A NoConnectionException that is the cause of another exception therefore fails the check, even though it describes exactly the situation that this rule exists for.

The effect reaches further than the price itself, because the filtered journeys are also what goes into UpdatedCachedJourneys. A wrapped error is thus missed twice: the price stays in its error state, and the journey does not appear in the result. MainNetworkViewModel keeps the return value of handleConnectionChange as updatedJourneys, so it probably works from those lists and would not learn about the skipped journey. Wrapping is common when an exception crosses an asynchronous or library boundary. Whether the price request does it today still has to be checked where the error is stored, but this rule should not depend on the answer.

Take a price whose error is a RuntimeException with a NoConnectionException as its cause. Under the present condition the type test sees the RuntimeException and gives false, so the journey is filtered out. With the new condition the first step sees the RuntimeException, the second sees its cause, and the result is true, so the journey is reset and returned. An IllegalStateException without a cause gives false under both conditions and keeps its error state, which is what the comment on the rule promises.

I want the test to follow the cause chain instead of unwrapping one level or listing known wrapper types. One level would still miss an exception that is wrapped twice, and a list of wrappers would tie this class to whatever libraries happen to sit below the repository. Unwrapping at the point where the error is stored would be another option, but it would discard information that other readers of the error may want. The question of whether an error is due to a missing connection belongs to this rule, so a small private function next to it is enough, and handleConnectionChange keeps its signature.

Following causes needs a guard, because two exceptions can name each other as cause, and a plain loop would then never finish. I keep a set of visited exceptions and stop as soon as one comes up again. The set compares by identity, through IdentityHashMap, because an exception class may override equals. With ordinary equality, a distinct but equal exception further down could end the walk before the NoConnectionException is reached. A null error, as I expect for a price that has not failed, never enters the loop and gives false, just as the type test does for null. The function takes a Throwable, which should fit the declared type of error on Resource, since the field is already tested against an exception class.

A directly stored NoConnectionException is found on the first step, so every journey that matches today still matches. The difference that a caller can notice is that the returned lists may now also hold journeys whose connection error was wrapped. That is the intended outcome, and the shape of the result is unchanged. The comment on the rule says that only prices that failed with NoConnectionException are reset, which would become too narrow, so it has to mention causes as well. The description at the top of the file should say the same.

A test should pin down a direct NoConnectionException, one wrapped once and one wrapped twice, and check for each both the reset price and the presence in the returned list. It should also cover an unrelated error with an unrelated cause, which must stay untouched and absent from the result. Finally, two exceptions that are each other's cause, with no NoConnectionException among them, should give no match and, above all, let the call return.

@@ -3,7 +3,8 @@
  * travel-planner cache and the station-board cache. handleConnectionChange picks a rule by network
  * state. filterAndSetCombinedList fetches both cached lists and applies that rule to each. A rule
  * sets matching journeys' prices to Resource.Empty and returns only those journeys, wrapped in
- * UpdatedCachedJourneys.
+ * UpdatedCachedJourneys. The reconnect rule looks for a NoConnectionException in the whole cause
+ * chain of a price's error, so a wrapped one counts as well.
  */
 package nl.obrorex.lornezo.ui.shared
 
@@ -13,6 +14,8 @@
 import nl.obrorex.lornezo.ui.travelplanner.models.Journey
 import nl.obrorex.lornezo.utils.Resource
 import nl.obrorex.lornezo.utils.network.INetworkUtils.NetworkState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JourneyNetworkChangeUsecase(private val timetableRepository: TimetableRepository) {
     /**
@@ -25,12 +28,12 @@
     }
 
     /**
-     * Only prices that failed with NoConnectionException are reset, so other errors keep their
-     * error state.
+     * Only prices whose error is a NoConnectionException, or has one among its causes, are reset,
+     * so other errors keep their error state.
      */
     private fun removeNetworkErrorFromCachedJourneys() = filterAndSetCombinedList {
         it.filter { journey ->
-            journey.reservationPriceResource.error is NoConnectionException
+            isCausedByNoConnection(journey.reservationPriceResource.error)
         }.also { filteredJourneys ->
             filteredJourneys.forEach { journey ->
                 journey.setReservationPrices(Resource.Empty())
@@ -61,5 +64,22 @@
         return UpdatedCachedJourneys(function(plannerJourneys), function(stationJourneys))
     }
 
+    /**
+     * Walks the cause chain, starting with the error itself. Causes can form a cycle, so the walk
+     * ends at an exception that was visited before. Visited exceptions are compared by identity,
+     * so an exception class that overrides equals cannot end the walk early.
+     */
+    private fun isCausedByNoConnection(error: Throwable?): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current is NoConnectionException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     data class UpdatedCachedJourneys(val plannerJourneys: List<Journey>, val stationJourneys: List<Journey>)
 }
